The device name sent at registration is built by gluing the manufacturer and model from Build together with a space. On many phones the model already starts with the manufacturer, which gives names like "HTC HTC One". Some vendors report the manufacturer in lower case. A missing value ends up as the literal word "null". The server then receives inconsistent, duplicated or meaningless device names.

The name should be clean and readable:
- drop blank or missing parts and surrounding whitespace
- capitalise the first letter
- never repeat the manufacturer when the model already includes it
- fall back to a neutral placeholder when nothing usable is reported

Today the factory computes DEVICE_NAME once, when the class loads, as Build.MANUFACTURER + " " + Build.MODEL. Java string concatenation does no cleanup of its own. Whatever the two Build fields hold is joined verbatim and passed as the device name argument of every RegistrationRequestData built by createRegistrationRequest. The fake iPhone request passes the literal "iPhone" and does not use this constant.

The concatenation has three problems. First, vendors differ in how they fill MODEL. Many repeat the brand inside the model string. A manufacturer of "HTC" with a model of "HTC One" currently produces "HTC HTC One". Second, some vendors report the manufacturer in lower case. "samsung" with "SM-G900F" produces "samsung SM-G900F", so the same brand is spelled two ways depending on the device. Third, if either field is null or empty, concatenation turns it into the text "null" or leaves a stray leading or trailing space. None of that helps anyone reading registrations on the server side.

Registration is this factory's whole job, and the device name is one of the device facts it owns, so the fix belongs here. I could instead clean the name inside RegistrationRequestData or in the code that reads it, but the data class receives names from both factory methods, including the fixed fake one, and should not second-guess explicit values. Callers such as RestClient never see the name at all; they just call createRegistrationRequest with the app version, language, location, city and encrypted id. Keeping the normalisation next to the place where Build is read means callers need no change, and the constant still holds the finished value.

I will replace the concatenation with a call to a static helper, buildDeviceName(manufacturer, model). It stays static so the static final initialiser can use it. A static method call from a field initialiser is fine regardless of where the method sits in the class. The helper is package-private rather than private so a plain unit test can call it with arbitrary strings without needing the Build fields of a real device.

The rules are these:
- Both inputs are trimmed, and an empty result counts as absent.
- If the model is absent, the result is the capitalised manufacturer, or the placeholder "Unknown" if that is absent too.
- If the manufacturer is absent, or the model already begins with it (ignoring case), the result is the capitalised model alone.
- Otherwise the result is the capitalised manufacturer, a single space, and the model unchanged.

Only the first character is upper-cased; the rest of each string is left alone, so "LGE" or "SM-G900F" keep their own spelling. Capitalisation uses Locale.US explicitly. The default locale here is often Russian, and the sensible choice is a fixed locale so the result never depends on the device language. That needs an import of java.util.Locale.

The prefix test uses String.regionMatches with ignoreCase set, from offset 0 over the manufacturer's length. This avoids allocating lower-cased copies and handles a manufacturer longer than the model gracefully: regionMatches simply returns false when the region runs past the end. It is a plain prefix check, not a word-boundary check. A model like "LGMS323" from manufacturer "LG" therefore also drops the brand and becomes "LGMS323". The brand is still visibly there, so I consider that acceptable and simpler than tokenising.

Some examples, current output first, new output second:
- Manufacturer "HTC", model "HTC One": "HTC HTC One", now "HTC One".
- Manufacturer "samsung", model "SM-G900F": "samsung SM-G900F", now "Samsung SM-G900F".
- Manufacturer "LGE", model "Nexus 5": "LGE Nexus 5", unchanged, because the model does not start with "LGE".
- Manufacturer "Xiaomi", model " " (a single space): "Xiaomi  " with the stray spaces, now "Xiaomi".
- Both null: "null null", now "Unknown".

The only caller-visible difference is the string that lands in the device name field of the registration request. The arguments, their order, the exceptions described in the header comment, and the fake iPhone request all stay as they are. The field is free-form display data rather than a key the server matches on, so I do not expect anything to rely on the old duplicated form. It is still worth checking how the backend uses it before release. The placeholder also keeps the argument non-null and non-empty, which is probably safer with the data constructor's validation than an empty string would be.

Two comments need updating: the Javadoc on DEVICE_NAME, which currently promises a plain join with a single space, and the header comment, which should mention that the name is normalised once.

A unit test of buildDeviceName should pin down:
- the duplicated-brand case
- the lower-case brand case
- a brand not contained in the model
- case-insensitive prefix matching, such as "Sony" with "sony Xperia Z"
- whitespace-only inputs
- both inputs null, giving "Unknown"
- a manufacturer longer than the model, to show regionMatches does not throw

@@ -2,11 +2,15 @@
  * Builds RegistrationRequestData from device facts taken from Build and Config. The caller
  * supplies only the app build number, language, location, city and encrypted device id. IMEI is
  * always passed as null. Since the data constructor validates its arguments, a null device id, OS
- * or API key from Config makes creation throw ObjectFormatException.
+ * or API key from Config makes creation throw ObjectFormatException. The device name is normalised
+ * once: blank parts are dropped, the first letter is capitalised and the manufacturer is not
+ * repeated when the model already begins with it.
  */
 package ru.zenlaro.android.restapi.factories;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import ru.zenlaro.android.restapi.Config;
 import ru.zenlaro.android.restapi.data.RegistrationRequestData;
@@ -26,9 +30,14 @@
 	 */
 	private static final String DEVICE_OS_VER = Build.VERSION.RELEASE;
 	/**
-	 * Manufacturer and model joined by a single space.
+	 * Reported when neither the manufacturer nor the model holds anything usable.
 	 */
-	private static final String DEVICE_NAME = Build.MANUFACTURER + " " + Build.MODEL;
+	private static final String UNKNOWN_DEVICE_NAME = "Unknown";
+	/**
+	 * Manufacturer and model joined by a single space, capitalised, with the manufacturer left
+	 * out when the model already starts with it. See buildDeviceName.
+	 */
+	private static final String DEVICE_NAME = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
 	
 	public static enum Language {
 		
@@ -47,6 +56,23 @@
 		protected String getCode() {
 			return code;
 		}
+	}
+	
+	/**
+	 * Builds a readable device name from the raw Build values. Blank or null parts are skipped,
+	 * the first letter is upper-cased and the manufacturer is not repeated when the model
+	 * already begins with it (ignoring case).
+	 */
+	static String buildDeviceName(String manufacturer, String model) {
+		String maker = trimToNull(manufacturer);
+		String product = trimToNull(model);
+		if (product == null) {
+			return maker == null ? UNKNOWN_DEVICE_NAME : capitalize(maker);
+		}
+		if (maker == null || startsWithIgnoreCase(product, maker)) {
+			return capitalize(product);
+		}
+		return capitalize(maker) + " " + product;
 	}
 	
 	public RegistrationRequestDataFactory() {
@@ -88,4 +114,20 @@
                 new LocationInfoResponse(53.849409740093854, 27.50835876499249),
                 12);
     }
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String capitalize(String value) {
+		return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+	}
 }
